The account-name screen only tells the seller whether a new name is acceptable after they tap confirm, and then only through a toast that disappears. Nothing on the confirm button or the field shows whether the typed name is empty, too short or too long. The field also stays editable while the change request is in flight. If the seller types during that time, the name saved locally may not be the one the server accepted. The screen should show name validity as the seller types, mark the field itself, and hold the input steady until the server answers.

Today the screen sets up the name field and the confirm button in `init`, and all validation happens inside the confirm click listener. An empty field gives the toast "请输入账户名". A length outside 4 to 10 characters inclusive gives "修改后的用户名要求4-10位". Only a name inside that range reaches `updateAccount`. Until the seller taps, the button always looks the same and the field carries no mark. Someone who types a twelve-character name gets no hint until the tap, and the hint is a toast that fades.

The second weakness is in `updateAccount` and its response handler. The request is built from the field's text at the moment of the tap. On a body code of "200", `setAccount` reads `editText.getText().toString()` again when the response arrives, not the value that was sent. The comment above that line says so. Nothing stops the seller from editing the field or tapping confirm again while the request is pending. Whether the progress dialog blocks input depends on how the base class builds it, and that still has to be checked. The field and button themselves do nothing to prevent it. If the text changes during the request, the account stored locally can differ from what the server saved.

I treat both as one problem: the input controls do not show whether they can act right now. To fix it, I keep the confirm button's look and the field's error mark in step with the typed text, and I freeze both while a submission is outstanding.

For live feedback I add a text watcher on the field that calls a small refresh method after every change. The refresh method checks the length against the same bounds the click handler uses. It dims the confirm button to a fixed alpha when the name is not acceptable and restores full opacity when it is. It also sets an error on the field once the text goes past the maximum, and clears the error otherwise. I use `setError` because it belongs to `TextView`, and the emoji-aware field is a `TextView`. Callers already treat it as one when they look it up, so I need nothing specific to the subclass. I deliberately do not flag a name that is only too short. While the seller types "a", "ab", "abc" on the way to a valid name, a red mark on every keystroke would be noise. The dimmed button is enough for that case.

I considered adding a length filter so the field cannot exceed ten characters at all. The custom field probably installs its own input filters or watchers to reject emoji, and `setFilters` would replace whatever list it set. An added text watcher stacks with existing ones, so it is the safer choice.

I also keep the button clickable while it is dimmed, rather than disabling it. If it were disabled, the existing toasts for empty and out-of-range names could never be reached by a real tap. The seller would see a faint button and not know why. With the button clickable, tapping the dimmed button still explains the problem. The click handler now also puts the same message on the field as an error and moves focus there, so the explanation stays after the toast fades. Both messages keep their exact wording, and the order of checks is unchanged.

To avoid writing 4 and 10 twice, I pull the bounds into private constants and share one length check between the click handler and the refresh method. The comment in the click handler then names the constants. Its example still holds: "abc" is rejected and a ten-character name is sent.

For the in-flight state I add a helper that enables or disables both the field and the confirm button together. `updateAccount` locks them right before it shows the progress dialog. Every path that keeps the screen open unlocks them: the non-"200" branch of `onSuccess` and both `onFailure` overloads. The "200" branch does not unlock, because it calls `finish` straight away. The field cannot change between the tap and the response, so the text that `setAccount` reads is the text that was encoded into the request. I rewrite the comment on that line to say so instead of warning about the difference. I also extend the comment above the dialog so it says the callbacks restore the input as well as hiding the dialog.

I looked at the other fix the code suggests: capture the name into a local before sending and store that local on success. That corrects the stored value but still lets the seller edit a field whose content no longer matters and tap confirm a second time. Locking the controls covers both problems and stays a user-interface change. The request parameters, the signature map and the stored flag stay exactly as they are.

At the start of the screen, the watcher fires when the flag-"0" branch calls `setText` with the current account, so the button's state is right from the outset. If the flag is neither "0" nor "1", neither branch sets any text and the watcher never runs. For that case I call the refresh method once at the end of that chain, so an empty field starts with a dimmed button. In the flag-"1" branch the watcher also runs on `setText`, but the field and button are already hidden, so changing their alpha or error has no visible effect. The flag-"1" screen still hides the confirm button, as the existing check on `tv_ok` visibility expects. If a stored account is already longer than ten characters, the flag-"0" screen now opens with the field marked, which is accurate: that name could not be submitted unchanged.

Some examples with their values. With "abc" typed, the current code shows a normal-looking button, and a tap shows the length toast. With the change, the button sits at 0.4 alpha with no field error, and a tap shows the same toast plus the error on the field. With "abcdefghijkl" (twelve characters), the current code says nothing until the tap. With the change, the field shows "修改后的用户名要求4-10位" as soon as the eleventh character goes in, and the button is dimmed. With "renhe2024" (nine characters), both versions allow submission. The new version shows full opacity and no error, then locks the field and button until the server responds.

Existing callers keep working. A programmatic `setText` followed by `performClick` on the confirm button still reaches `updateAccount`, because `performClick` calls the listener whatever the view's state, and the text is valid. The lookup of the field as a `TextView` is unaffected.

A test should pin down several things. Setting "abc" leaves the button alpha below 1 with no error on the field. Setting eleven characters produces an error. Setting a valid name restores alpha 1 and clears the error. Clicking with "abc" sets the field error. After a valid click, the field and button are disabled until a simulated failure re-enables them. A "200" response stores exactly the text that was submitted.

@@ -10,6 +10,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -39,6 +41,11 @@
 	private ContainsEmojiEditText editText;
 	private ImageView back;
 	private TextView tv_ok,tv_name;
+	// Allowed length of a new account name, inclusive at both ends.
+	private static final int ACCOUNT_MIN_LENGTH = 4;
+	private static final int ACCOUNT_MAX_LENGTH = 10;
+	// Opacity of the confirm button while the typed name cannot be submitted.
+	private static final float CONFIRM_DIMMED_ALPHA = 0.4f;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,17 +78,36 @@
 		tv_ok.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Empty input gives a prompt. Otherwise the length must be 4 to 10 characters
-				// inclusive, so "abc" is rejected and a 10-character name is sent.
+				// Empty input gives a prompt. Otherwise the length must be ACCOUNT_MIN_LENGTH to
+				// ACCOUNT_MAX_LENGTH characters inclusive, so "abc" is rejected and a 10-character
+				// name is sent. A rejected name is also marked on the field, next to the toast.
 				if(!(editText.getText().toString()==null)&&editText.getText().toString().length()!=0){
-					if(editText.getText().toString().length() >=4 && editText.getText().toString().length()<=10){
+					if(isValidAccountLength(editText.getText().toString())){
 						updateAccount();
 					}else{
+						editText.setError("修改后的用户名要求4-10位");
+						editText.requestFocus();
 						Toast.makeText(getApplicationContext(), "修改后的用户名要求4-10位", Toast.LENGTH_LONG).show();
 					}
 				}else{
+					editText.setError("请输入账户名");
+					editText.requestFocus();
 					Toast.makeText(getApplicationContext(), "请输入账户名", Toast.LENGTH_LONG).show();
 				}
+			}
+		});
+		// Keep the confirm button and the field's error mark in step with what is typed, so
+		// the seller sees whether the name is acceptable before tapping confirm.
+		editText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshConfirmState();
 			}
 		});
 		tv_name = (TextView)findViewById(R.id.tv_name);
@@ -99,6 +125,9 @@
 			tv_ok.setVisibility(View.GONE);
 			editText.setText(MyApplication.getInstance().getAccount());
 		}
+		// The branches above update the state through the text watcher; this covers a flag that
+		// matches neither branch and leaves the field untouched.
+		refreshConfirmState();
 		back = (ImageView)findViewById(R.id.back);
 		back.setOnClickListener(new OnClickListener() {
 			@Override
@@ -106,6 +135,31 @@
 				AccountSettingActivity.this.finish();
 			}
 		});
+	}
+	/**
+	 * Dims the confirm button while the typed name is empty or outside the allowed length, and
+	 * marks a name that has grown past the maximum on the field. A too-short name is only dimmed,
+	 * so the field is not flagged while the seller is still typing.
+	 */
+	private void refreshConfirmState() {
+		String input = editText.getText().toString();
+		tv_ok.setAlpha(isValidAccountLength(input) ? 1f : CONFIRM_DIMMED_ALPHA);
+		if (input.length() > ACCOUNT_MAX_LENGTH) {
+			editText.setError("修改后的用户名要求4-10位");
+		} else {
+			editText.setError(null);
+		}
+	}
+	private boolean isValidAccountLength(String input) {
+		return input.length() >= ACCOUNT_MIN_LENGTH && input.length() <= ACCOUNT_MAX_LENGTH;
+	}
+	/**
+	 * Freezes the name field and the confirm button while a change request is in flight, so the
+	 * name cannot be edited or sent twice before the server answers.
+	 */
+	private void setInputLocked(boolean locked) {
+		editText.setEnabled(!locked);
+		tv_ok.setEnabled(!locked);
 	}
 	private void setStatusBarFullTransparent() {
 		// On Lollipop and later, the translucent flag is cleared because setStatusBarColor only
@@ -148,7 +202,9 @@
 		params.put("macId", new PhoneInfoUtils(this).getDeviceid());
 		params.put("sign", sign_create);
 		// Every callback below hides this dialog, so it closes on success, server error or network
-		// failure.
+		// failure. The input stays locked until then, and every path that keeps the screen open
+		// unlocks it again.
+		setInputLocked(true);
 		showCustomProgrssDialog();
 		RestClient.asyPost(this, url, params, new JsonHttpResponseHandler() {
 			@Override
@@ -158,12 +214,13 @@
 				// other code shows the server's msg and keeps the screen open.
 				if (response.optString("code").equals("200")) {
 					MyApplication.getInstance().setIsModifed("1");
-					// The name is read again from the field when the response arrives, not taken
-					// from the value that was sent.
+					// The field is locked while the request is in flight, so its text is still
+					// the name that was sent.
 					MyApplication.getInstance().setAccount(editText.getText().toString());
 					Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
 					finish();
 				} else {
+					setInputLocked(false);
 					Toast.makeText(getApplicationContext(), response.optString("msg"), Toast.LENGTH_LONG).show();
 				}
 				hideCustomProgressDialog();
@@ -171,12 +228,14 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				// Both failure overloads give the same network-failure toast, whether the error
-				// body parsed as JSON or not.
+				// body parsed as JSON or not, and both hand the input back to the seller.
+				setInputLocked(false);
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				hideCustomProgressDialog();
 			};
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+				setInputLocked(false);
 				Toast.makeText(getApplicationContext(),getResources().getString(R.string.network_fail), Toast.LENGTH_LONG).show();
 				hideCustomProgressDialog();
 			};
